In the left-hand goods menu, a group that is checked never shows its highlight colour. The group name is coloured from the checked flag, but the selected/unselected styling straight after it always sets the text colour again, so the checked colour is lost. A checked but unselected group looks like any other grey group, and a checked, selected one looks merely selected. The checked highlight should win over the selected and unselected colours. Backgrounds and the hidden divider should stay as they are, and child rows are not affected.

Today getGroupView styles the group name in two blocks, one after the other. The first block looks at isChecked() and sets the text colour to "#62cad7" or "#333333". The second block looks at isSelected() and sets the text colour again in both of its branches: "#333333" when selected, "#999999" when not. Because the second block always writes a colour, the first one has no visible effect. The comment above the first block says as much: the isSelected block "decides the colour that is shown". So the checked flag, which the group bean carries for exactly this purpose, never reaches the screen.

Two examples show it. A group with checked true and selected false gets "#62cad7" and then "#999999", so it shows grey, the same as an ordinary unselected group. With checked true and selected true it ends at "#333333", the same as a plain selected group. The other two combinations are unaffected: unchecked and selected gives "#333333", and unchecked and unselected gives "#999999". Under the new rule the two checked cases both show "#62cad7", and the two unchecked cases keep exactly the colours they have now.

The intended precedence follows from how the child rows behave. A checked child always gets its own highlight colour, whatever else is true of it. A checked group should likewise be highlighted, and the selected flag should decide the colour only when the group is not checked. The selected flag keeps full control of the background: white for selected, lucency otherwise. The divider view stays GONE in every case.

I considered simply swapping the two blocks so the checked block runs last. That would make checked win, but it would also turn every unchecked group "#333333", because the checked block's else branch writes that colour. Unselected, unchecked groups would lose their grey. The two flags really feed one decision, so I want a single place that looks at both and returns one colour. I am adding a small private method, getFatherNameColor, that takes the bean. It returns "#62cad7" when checked, "#333333" when selected, and "#999999" otherwise. getGroupView then calls setTextColor exactly once with that result. The same Color.parseColor calls the file already uses are enough, and no new import is needed because ToGoodsLeftBean is already imported.

While reshaping the block I read the bean once into a local variable instead of calling data_list.get(groupPosition) three times. The background choice stays an if/else on isSelected() with the same two resources. The setVisibility(View.GONE) call, which both branches currently repeat, moves in front of that if/else. Its behaviour is the same. The comment that claimed the isSelected block decides the colour becomes false, so it is replaced by one stating that the checked highlight takes precedence. The file header, which loosely says the name row is "styled by its checked and selected flags", is reworded to state the precedence and that the selected flag sets the background.

Row recycling needs no extra care. The text colour and background are still written unconditionally on every call, whether convertView was freshly inflated or taken from its tag. A reused row therefore cannot carry the checked colour over from the group it showed before. The stale viewId and fatherName fields are untouched, since nothing in this fix depends on them.

Callers are unaffected at the API level. The activities and the fragment construct the adapter with a list and call flashData, and neither the constructor nor flashData changes. What they will notice is purely visual: checked groups now appear in the highlight colour. Child rows keep their "·" prefix and their "#C43128" / "#333333" colouring.

A test should build four groups covering every combination of checked and selected. It should call getGroupView for each and assert the name TextView's current text colour: "#62cad7" for both checked groups, "#333333" for unchecked and selected, and "#999999" for unchecked and unselected. It should also check that the background follows only the selected flag. A second case should pass a convertView that was previously bound to a checked group and rebind it to an unchecked, unselected one, then confirm the colour drops back to "#999999".

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with a two-level menu. Each ToGoodsLeftBean is a group whose name
- * row is styled by its checked and selected flags. Its child beans are rows prefixed with a dot
+ * row is highlighted when the group is checked and otherwise coloured by its selected flag, which
+ * also sets the row background. Its child beans are rows prefixed with a dot
  * and coloured by their own checked flag. Row views are reused through the holder stored in each
  * view's tag, and flashData swaps in a new list and redraws.
  */
@@ -105,27 +106,18 @@
 
             holder = (HodlerViewFather) convertView.getTag();
         }
-        holder.tv_father_name.setText(data_list.get(groupPosition).getFatherName());
-        // The isSelected block below runs after this one and sets the text colour in both of its
-        // branches, so it decides the colour that is shown.
-        if (data_list.get(groupPosition ).isChecked()) {
-            holder.tv_father_name.setTextColor(Color.parseColor("#62cad7"));
-        } else {
-            holder.tv_father_name.setTextColor(Color.parseColor("#333333"));
-        }
+        ToGoodsLeftBean bean = data_list.get(groupPosition);
+        holder.tv_father_name.setText(bean.getFatherName());
+        // The text colour depends on both flags, and the checked highlight takes precedence over
+        // the selected and unselected colours.
+        holder.tv_father_name.setTextColor(getFatherNameColor(bean));
         // A selected group gets a white background and other groups get the lucency colour; the
         // divider view is hidden either way.
-        if (data_list.get(groupPosition).isSelected()){
-            holder.tv_father_name.setTextColor(Color.parseColor("#333333"));
-            holder.view.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        if (bean.isSelected()){
             holder.ll_father.setBackgroundResource(R.color.white);
         }else{
-            holder.tv_father_name.setTextColor(Color.parseColor("#999999"));
-
-            holder.view.setVisibility(View.GONE);
-
             holder.ll_father.setBackgroundResource(R.color.lucency);
-
         }
         return convertView;
     }
@@ -164,6 +156,20 @@
     }
 
 
+    /**
+     * Picks the text colour of a group's name row. A checked group is highlighted whatever its
+     * selected flag; otherwise a selected group uses the dark colour and any other group the grey one.
+     */
+    private int getFatherNameColor(ToGoodsLeftBean bean) {
+        if (bean.isChecked()) {
+            return Color.parseColor("#62cad7");
+        }
+        if (bean.isSelected()) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor("#999999");
+    }
+
     private class HolderView{
       TextView tv_child_name;
     }
